Crossing the edge of a battlefield barrier is punishing for allies. When the boost is gained, maximum health rises but current health does not, so an ally walking in looks wounded and has to regenerate the bonus. When the boost is lost, health is cut to the unboosted maximum. Any pass spent outside the barrier strips everything, so stepping across the edge for a moment throws away that regenerated bonus.

Wanted: health should keep its fraction of the maximum when the boost is gained or lost, and a brief step outside should not cost the boost.

Every tenth tick, perfTimedTick collects the UUIDs of covered allies into boostedNow and calls apply on each. It then walks the tracked BOOSTED set. Anyone in BOOSTED but missing from boostedNow is resolved, stripped and removed at once. One uncovered pass is enough to lose everything. An ally standing on the boundary, or moving along it, can drop in and out of coverage from one pass to the next, because contains is tested against the exact position.

The health side is where this hurts. apply pushes the stat boost onto the INSPIRATION_STATS attributes with addOrReplace, and strip's own comment says lowering them can leave current health above the new maximum. So the boost does raise maximum health. Nothing in apply touches current health. Suppose the boost takes maximum health from 20 to 30 and the ally enters at 20 of 20. It ends up at 20 of 30 and has to regenerate ten points to benefit. If it then steps out for one pass, strip removes the modifiers, the clamp takes it from 30 of 30 to 20 of 20, and stepping back in gives 20 of 30 again. The bonus has to be earned again after every slip across the edge.

I want two things, both aimed at that boundary crossing. First, current health should follow the maximum proportionally whenever our stat modifiers change it. Gaining the boost should make it useful at once, and losing it should take away only the boost's share. Second, an entity should get a short grace period after it stops being covered before it is stripped. Then an ally skirting the edge does not churn through strip and re-apply.

For the health part I considered a few shapes. The current clamp is lopsided: entry gives nothing, exit takes the bonus away. Adding the raw increase in maximum to current health on entry, and subtracting it on exit, is symmetric in absolute terms. But it is harsh on a damaged ally: one at 15 of 30 would leave at 5 of 20. Keeping the fraction is symmetric and scale-free, so I prefer it. Entering at 20 of 20 gives 30 of 30. Entering at 10 of 20 gives 15 of 30. Leaving at 15 of 30 gives 10 of 20, and leaving at 30 of 30 gives 20 of 20. Entering and leaving without taking damage is a round trip back to the start. One trade-off is worth stating: an ally hurt inside the barrier leaves with less absolute health than the old clamp gave. Leaving at 15 of 30 now gives 10 rather than 15. That follows from the boost scaling effective health rather than handing out a flat buffer, and I think that is the honest reading of a percentage-style stat boost.

The mechanism is a small helper, rescaleHealth. It takes the maximum health read before our modifiers changed, and reads it again afterwards. If the old maximum is not positive, or the two values are equal, it does nothing. It also does nothing if the entity's health is already zero or less, so a dying entity is never revived. Otherwise it sets health to the old health times the ratio of new maximum to old, capped at the new maximum.

In apply, I read method_6063 before the INSPIRATION_STATS loop and rescale right after it. Only those modifiers affect maximum health. The dodge and resistance modifiers come later and do not matter here.

An important property is that apply runs on every pass for every covered ally. addOrReplace returns early when an identical modifier is already present. After the first pass the maximum therefore does not move, the before and after values are equal, and rescaleHealth returns without touching health. Health is only rescaled when our modifiers actually change the maximum: on the first application, or when a config reload changes statBoost. For example, a drop that takes the maximum from 30 to 25 moves a full-health ally from 30 to 25. Changes to maximum health from other sources between passes are never rescaled, because the before value is taken right around our own changes.

In strip, I read the maximum before any removeModifier call and rescale once all of them are done. I keep the existing clamp as a fallback after the rescale. It covers the case where rescaleHealth bails out on a non-positive old maximum. It costs nothing otherwise, because the rescale never leaves health above the maximum. The javadoc and the clamp comment on strip need rewording so they describe the scaling rather than just the clamp.

For the grace period, BOOSTED becomes a map from UUID to the number of uncovered passes the entity may still spend. Covered entities are written back with a full count after the release loop, in the same place the set used to be merged. That keeps the rule that anyone covered this pass is never stripped, and re-entering refills the grace completely. In the release loop, an uncovered entity that cannot be resolved is still dropped without being stripped, exactly as before. Otherwise its count is decremented. If it is still positive, the entity keeps its modifiers for another pass. When the count reaches zero, the entity is stripped and removed. I set RELEASE_GRACE_PASSES to 2. With CHECK_TICKS at 10, an entity is stripped on its second consecutive uncovered pass, roughly twenty ticks after it was last seen inside. A value of 1 would reproduce today's behaviour, and I note that in the constant's comment.

A grace entity that walks back in lands in boostedNow again. apply's addOrReplace finds identical modifiers, so neither the attributes nor its health change. That is the whole point: a brief excursion costs nothing.

A side effect of grace is that an ally who stops qualifying keeps the boost for up to the grace window. That includes one whose filter status changes or whose barrier starts fading, since fading barriers are skipped. I consider twenty ticks an acceptable delay, and it is bounded by the constant.

restoreAll now iterates the map's key set. It strips everyone tracked, including entities that are only in grace, because they still carry the modifiers. Going through strip means they also get the proportional health drop. The public signatures of onServerTick and restoreAll are unchanged. The fabric and neoforge tick hooks pass onServerTick as a method reference, and the main mod class calls restoreAll(server) on shutdown, so neither needs to change.

Documentation has to move with the behaviour. The file header, the class javadoc and the BOOSTED comment all describe immediate stripping off a set. They will now describe the grace map and the health fraction. The restoreAll javadoc changes from a set to a map. The imports gain HashMap and Map. HashSet and Set stay, because boostedNow is still a set.

A test should pin down several cases:
- An entity at full health of 20, entering a battlefield whose boost makes its maximum 30, reads 30 after the first pass. It still reads 30 after the next pass, with no further rescale.
- Standing outside for exactly one pass keeps every modifier and leaves health untouched.
- Two consecutive uncovered passes strip it, and 30 of 30 becomes 20 of 20, while 15 of 30 becomes 10 of 20.
- An entity at zero health is never raised.
- restoreAll on an entity in grace removes the modifiers and clears tracking.

@@ -2,9 +2,10 @@
  * Applies and removes attribute modifiers for entities standing in battlefield barriers. Every
  * tenth server tick it walks each level's non-fading barriers of battlefield types, then boosts
  * contained entities that are the owner or not matched by the type's filter. The static BOOSTED
- * set carries over between passes. Anyone in it but not covered this pass is stripped and dropped,
- * and restoreAll strips and clears everyone. Each pass is timed through BarrierPerf under the key
- * "battlefield".
+ * map carries over between passes with a grace count per entity. Anyone in it but not covered for
+ * RELEASE_GRACE_PASSES passes in a row is stripped and dropped, and restoreAll strips and clears
+ * everyone. Health keeps its fraction of the maximum whenever the boost is gained or lost. Each
+ * pass is timed through BarrierPerf under the key "battlefield".
  */
 package com.dravovik.events;
 
@@ -16,8 +17,10 @@
 
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,8 +42,10 @@
  *   <li>configured melee dodge, projectile dodge and dodge-negate chances;</li>
  *   <li>resistance degradation topped up to 1.0.</li>
  * </ul>
- * Recomputed every {@code CHECK_TICKS} ticks off a tracked set, so modifiers
- * are removed once an entity is no longer covered.
+ * Recomputed every {@code CHECK_TICKS} ticks off a tracked map, so modifiers
+ * are removed once an entity has not been covered for
+ * {@code RELEASE_GRACE_PASSES} passes in a row. Gaining or losing the boost
+ * keeps current health at the same fraction of maximum health.
  */
 public final class BattlefieldHandler {
 
@@ -51,6 +56,13 @@
      */
     private static int tickCounter = 0;
     private static final int CHECK_TICKS = 10;
+
+    /**
+     * Consecutive uncovered passes an entity keeps its modifiers for. With CHECK_TICKS at 10 this
+     * is 20 ticks, so a brief step across a battlefield edge no longer strips the boost and throws
+     * away the extra health it gave. Must be at least 1; 1 strips on the first uncovered pass.
+     */
+    private static final int RELEASE_GRACE_PASSES = 2;
 
     /**
      * Each fixed id marks our modifiers, so they can be found and replaced or removed without
@@ -69,8 +81,11 @@
             class_5134.field_23718, class_5134.field_23716, class_5134.field_23719
     };
 
-    /** Entities currently carrying our modifiers — the release pass walks only these. */
-    private static final Set<UUID> BOOSTED = new HashSet<>();
+    /**
+     * Entities currently carrying our modifiers, each with the uncovered passes it may still
+     * spend before it is stripped — the release pass walks only these.
+     */
+    private static final Map<UUID, Integer> BOOSTED = new HashMap<>();
 
     public static void onServerTick(MinecraftServer server) {
         long perfT0 = BarrierPerf.begin();
@@ -103,24 +118,40 @@
             }
         }
 
-        // Released this pass: anyone boosted before but not covered now.
-        for (UUID id : List.copyOf(BOOSTED)) {
+        // Released this pass: anyone boosted before, not covered now and out of grace.
+        for (UUID id : List.copyOf(BOOSTED.keySet())) {
             if (boostedNow.contains(id)) continue;
             class_1309 entity = resolve(server, id);
             // An entity not found in any level is dropped from tracking without being stripped.
-            if (entity != null) strip(entity);
+            if (entity == null) {
+                BOOSTED.remove(id);
+                continue;
+            }
+            // Uncovered but still within grace: keep the modifiers and count the pass down.
+            int passesLeft = BOOSTED.get(id) - 1;
+            if (passesLeft > 0) {
+                BOOSTED.put(id, passesLeft);
+                continue;
+            }
+            strip(entity);
             BOOSTED.remove(id);
         }
-        // Merged after the release loop so entities covered this pass are never stripped.
-        BOOSTED.addAll(boostedNow);
+        // Merged after the release loop so entities covered this pass are never stripped. Being
+        // covered again refills the grace count in full.
+        for (UUID id : boostedNow) BOOSTED.put(id, RELEASE_GRACE_PASSES);
     }
 
     private static void apply(class_1309 entity, CustomBarriersConfig.Baseline base) {
+        // Read before the stat boost lands, so health can follow any change to the maximum.
+        float maxHealthBefore = entity.method_6063();
         // Negative configured values are clamped to zero here and for each dodge chance.
         double boost = Math.max(0, CustomBarriersConfig.get().uniques.battlefield.statBoost);
         for (class_6880<class_1320> stat : INSPIRATION_STATS) {
             addOrReplace(entity, stat, STAT_ID, boost, class_1322.class_1323.field_6330);
         }
+        // Only rescales when the maximum actually moved: on first application or when the
+        // configured boost changed. Later passes find identical modifiers and leave health alone.
+        rescaleHealth(entity, maxHealthBefore);
         double dodge = Math.max(0, CustomBarriersConfig.get().uniques.battlefield.dodgeChance);
         addOrReplace(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, DODGE_ID, dodge, class_1322.class_1323.field_6328);
         addOrReplace(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, DODGE_ID, dodge, class_1322.class_1323.field_6328);
@@ -140,18 +171,40 @@
         }
     }
 
-    /** Removes every battlefield modifier and clamps health above the restored maximum. */
+    /**
+     * Removes every battlefield modifier, keeps health at the same fraction of the lowered maximum
+     * and clamps it to that maximum as a fallback.
+     */
     private static void strip(class_1309 entity) {
+        // Read before anything is removed, so the rescale below knows what the boost contributed.
+        float maxHealthBefore = entity.method_6063();
         for (class_6880<class_1320> stat : INSPIRATION_STATS) removeModifier(entity, stat, STAT_ID);
         removeModifier(entity, TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, DODGE_ID);
         removeModifier(entity, TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, DODGE_ID);
         removeModifier(entity, TensuraAttributes.DODGE_NEGATE_CHANCE, DODGE_ID);
         removeModifier(entity, TensuraAttributes.RESISTANCE_DEGRADATION, RESIST_ID);
-        // Lowering the boosted attributes can leave current health above the new maximum, so
-        // health is clamped to it.
+        // Lowering the boosted attributes lowers the maximum, so health is scaled down with it and
+        // loses only the boost's share rather than being cut to the new maximum.
+        rescaleHealth(entity, maxHealthBefore);
+        // Fallback for a maximum rescaleHealth could not scale from; health never stays above it.
         if (entity.method_6032() > entity.method_6063()) {
             entity.method_6033(entity.method_6063());
         }
+    }
+
+    /**
+     * Keeps current health at the same fraction of maximum health after our modifiers changed the
+     * maximum from maxHealthBefore. Gaining the boost then does not leave the entity looking
+     * wounded, and losing it takes only the boost's share. Entities at zero health or below are
+     * left alone so nothing is revived, and the result never exceeds the new maximum.
+     */
+    private static void rescaleHealth(class_1309 entity, float maxHealthBefore) {
+        float maxHealthAfter = entity.method_6063();
+        if (maxHealthBefore <= 0 || maxHealthAfter == maxHealthBefore) return;
+        float health = entity.method_6032();
+        if (health <= 0) return;
+        float scaled = health * (maxHealthAfter / maxHealthBefore);
+        entity.method_6033(Math.min(scaled, maxHealthAfter));
     }
 
     private static void addOrReplace(class_1309 entity, class_6880<class_1320> attribute,
@@ -181,10 +234,10 @@
         return null;
     }
 
-    /** Strips the modifiers from every tracked entity and clears the set. */
+    /** Strips the modifiers from every tracked entity, including those in grace, and clears the map. */
     public static void restoreAll(MinecraftServer server) {
         // Iterates a copy and clears afterwards, so no entry is dropped mid-loop.
-        for (UUID id : List.copyOf(BOOSTED)) {
+        for (UUID id : List.copyOf(BOOSTED.keySet())) {
             class_1309 entity = resolve(server, id);
             if (entity != null) strip(entity);
         }
